The tile for adding a favorite is always active. A screen that cannot accept another favorite for the moment can only hide the tile, which shifts the layout, or leave it looking tappable and swallow the click itself. Let a caller show the tile as unavailable: the icon and label should look faded, taps should do nothing, and accessibility services should hear that it is disabled. The size, background and label text should stay as they are. Existing calls that pass only a click handler must keep compiling and behave exactly as they do today.

AddFavoriteItem takes a single parameter, onClick, and hands it straight to the clickable modifier on the outer Column. The icon tint and the label color are both fixed to AlifTheme.colors.primary500. A caller therefore has no way to say that adding is unavailable right now. It can pass an empty lambda, but then the tile still shows a ripple, still looks active and is still presented to accessibility services as something that can be clicked.

The missing piece is a Boolean that the caller owns, which I call enabled. The composable holds no state today and I want to keep it that way, so it should not count favorites or decide for itself when adding is allowed. The clickable modifier already has an enabled parameter. With false it does not invoke onClick, shows no ripple and marks the node as disabled in semantics. That is better than wrapping onClick in an if, because the wrapped version would drop the call but would keep the ripple and the misleading semantics.

The look has to change too, otherwise a disabled tile is merely an unresponsive one. I compute one contentColor at the top of the function and use it for both the icon and the label, so the two cannot drift apart. When the tile is enabled, contentColor is primary500 itself. When it is disabled, contentColor is primary500 with its alpha set to ContentAlpha.disabled. That value comes from the Compose Material library, which already supplies Icon and Text here, so I need neither a new theme color nor a hand-picked number. Putting an alpha on the whole outer Column would be shorter, but it would also fade the surface500 background and let whatever lies behind the tile show through.

The parameter order needs care. Today both AddFavoriteItem(handler) and AddFavoriteItem { ... } compile. If I add a defaulted enabled after onClick, the trailing-lambda form breaks, because the lambda would be matched to the Boolean. If I put it before onClick, the positional form breaks, because the handler would be matched to the Boolean. Callers elsewhere in the program probably use one form or the other, so I keep the one-parameter function and let it delegate with enabled set to true. The second function takes enabled and onClick, both required, with onClick last so that a trailing lambda works there as well.

Two concrete calls show the effect. AddFavoriteItem { count++ } today draws the icon and label in primary500, and one tap raises count by one. After the change it goes through the delegating function with enabled = true and gives the same colors and the same single increment. AddFavoriteItem(enabled = false) { count++ } does not compile today. After the change it draws both elements in the faded primary500, and a tap leaves count where it was.

Switching between the two states must not move anything on screen. The only values that depend on enabled are the color and the argument to clickable. The 24dp icon size, the paddings of 16dp and 12dp and the R.string.add label do not depend on it, so a tile that toggles keeps its size. Because contentColor is derived during composition, a new enabled value takes effect on the next recomposition without any remembered state.

Two comments need attention as well. The header says that each click is passed to onClick, which would no longer hold for a disabled tile. The remark that the margins also respond to taps has the same problem, so I tie it to whatever the rest of the tile does. The null contentDescription stays correct, since the label still names the action in both states.

A Compose UI test should pin down the behavior from the caller's side. With enabled = false, the node should be reported as not enabled, and a touch on it should leave a counter at zero. With enabled = true, and separately through the one-parameter function, the node should be enabled and one click should bring the counter to one. Measuring the tile in both states and comparing the sizes would guard the layout promise. The exact faded color is better left to a visual check, because it depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, clickable tile with a plus icon above an "add" label, both in the theme's
- * primary color on a surface-colored background. The composable holds no state and passes each
- * click to the caller's onClick.
+ * primary color on a surface-colored background. A caller can disable the tile, which fades the
+ * icon and the label and makes the tile ignore clicks. The composable holds no state: the caller
+ * decides whether the tile is enabled and receives each click on an enabled tile in onClick.
  */
 package tj.alif.mobi.favorites.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +31,34 @@
 import tj.alif.mobi.core.resources.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Add tile that is always enabled.
+ *
+ * @param onClick called on each click on the tile.
+ */
 @Composable
 fun AddFavoriteItem(onClick: () -> Unit) {
+    AddFavoriteItem(enabled = true, onClick = onClick)
+}
+
+/**
+ * Add tile that the caller can disable, for example while no further favorite can be added.
+ * The tile has the same size and background in both states.
+ *
+ * @param enabled whether the tile reacts to clicks; when false, the icon and the label are faded
+ * and accessibility services see the tile as disabled.
+ * @param onClick called on each click on the tile while it is enabled.
+ */
+@Composable
+fun AddFavoriteItem(enabled: Boolean, onClick: () -> Unit) {
+    // Only the icon and the label fade; the background stays opaque, so nothing behind the tile
+    // shows through when it is disabled.
+    val contentColor = if (enabled) {
+        AlifTheme.colors.primary500
+    } else {
+        AlifTheme.colors.primary500.copy(alpha = ContentAlpha.disabled)
+    }
+
     // clip comes before background and clickable, so both the fill and the click ripple stay
     // inside the 16dp rounded corners; wrapContentSize lets the tile take the size of its content.
     Column(
@@ -38,12 +66,12 @@
             .clip(RoundedCornerShape(16.dp))
             .wrapContentSize()
             .background(AlifTheme.colors.surface500)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The padding sits on this inner column, inside the clickable outer one, so the 16dp and
-        // 12dp margins also respond to taps.
+        // 12dp margins respond to taps whenever the rest of the tile does.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,7 +81,7 @@
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.ic_plus_rect),
                 contentDescription = null,
-                tint = AlifTheme.colors.primary500
+                tint = contentColor
             )
 
             Spacer(modifier = Modifier.size(7.dp))
@@ -62,7 +90,7 @@
             Text(
                 text = stringResource(R.string.add),
                 modifier = Modifier.fillMaxWidth(),
-                color = AlifTheme.colors.primary500,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = AlifTheme.typography.body1
             )
